The lazy creation steps in the explorer button holder are written out by hand three times: for the lens mapping, for the button scheduler and for the transformer. Each copy repeats the same check, lock, second check and store, and each leaves behind a local that nothing reads. A slip in any one copy could build a value twice or hand out a placeholder, and reviewers have to compare the copies line by line. We want that protocol to exist once, with each getter stating only what it builds. Callers must see the same values, creation timing, locking and exceptions as today.

The three getters, createUseCase, getExplorerButton and getTransformer, all follow one pattern. Each reads its field and, if it finds a LazyLock, synchronizes on that object. It then reads the field again, builds the value if the placeholder is still there, passes it through LazyLock.reentrantCheck, stores it and returns it. Only two things differ between them: which field is involved and what gets built. Everything else is the same protocol typed out again with a different local name.

That repetition is the real weakness. Double-checked creation only works if every step is right: the second read has to come from the field and not from the local, the monitor has to be the placeholder that was first seen, and the result has to replace the local before the cast. If one copy loses the second read, two threads can each build a scheduler, and nothing in the other two copies would reveal it. Each copy also declares a local called lock that nothing reads, which makes a reader look for a purpose that is not there.

In getExplorerButton the construction itself is what a reader wants to find: two dependencies, two parameter checks, a feature path and a scheduler lookup. It currently sits five levels deep, between the second check and the store. Moving the protocol out leaves that construction as the body of the getter, which is easier to review whenever the feature path or the provider changes.

The awkward part of sharing the code is that a helper has to read and write the field, not just receive its value. Passing in the value alone would lose the second read under the lock, and Java has no reference to a field. I use AtomicReferenceFieldUpdater for this: it reads and writes an existing volatile field with volatile semantics, and the fields are already declared public volatile Object. So resolveLazy takes an updater that names the slot and a factory that builds the value.

The obvious alternative is to turn each field into a small lazy object with its own get method. That would be tidier in isolation, but the fields are public and hold either the placeholder or the finished value, so other code may probably read them in that form. Changing what they contain is a risk this cleanup does not need to take. Passing a pair of read and write lambdas would also work, but every getter would then spell out its field access twice, which is a good part of the repetition I want to lose.

For the factory I use Function0 from the Kotlin standard library, since the class already imports Intrinsics from there. A Java lambda converts to it directly. None of the construction code throws a checked exception today, because the getters declare none, so moving it into a lambda needs no new error handling.

Take a first call to getExplorerButton. Under the present lines, component is the LazyLock, the second read finds the same LazyLock, a scheduler S is built and stored, and S is returned. Under the new lines, value is that LazyLock, slot.get(this) returns it again inside the synchronized block, the factory returns S, slot.set stores it and S comes back for the cast. On a second call the first read gives S in both versions, the instanceof test is false, and S is returned without locking. The only extra cost then is a small lambda object and the updater's access check, which I accept for a getter.

The race matters more. Suppose threads A and B both read the placeholder and A enters the monitor first. When B gets in, its second read returns the value A stored, so it skips the factory and returns that value. This holds today and has to hold afterwards, which is why the helper reads through the slot again and does not trust value. I also keep the fresh read as the first argument of reentrantCheck, because it presumably compares what the field holds now with what was just built, and a recursive creation would only show up there.

Failure keeps its present shape. If featureProvider is not an ExplorerDependencies, the cast throws inside the factory, before the store, so the placeholder stays in the field and the next call tries again. The transformer still calls getExplorerButton while its own monitor is held. The two placeholders are different objects, so the nesting is as safe as before, and I keep a comment saying so next to the factory.

The updaters do bring one new hazard: they find their fields by string name, so renaming a field without its string fails when the class is initialized. That failure is loud and immediate, and a short comment beside the three constants covers it. lazyListener sits among the same fields, but none of these three getters uses it, so I leave it alone and give it no slot. The class header describes a getter doing the checking, so that sentence needs to name the helper instead.

A test should pin down that repeated calls to each getter return the same instance, and that many threads released together into getTransformer all get one transformer while the scheduler is built once. It should also check that calling getTransformer first and getExplorerButton afterwards gives the very scheduler the transformer received. A last case with an unsuitable featureProvider should see ClassCastException on two calls in a row, with the field still holding its LazyLock in between.

@@ -1,6 +1,6 @@
 /*
  * Explorer button view model that builds its collaborators on first request and keeps them. Each
- * lazy field starts as its own LazyLock placeholder. A getter checks for the placeholder, locks on
+ * lazy field starts as its own LazyLock placeholder. The shared resolveLazy checks for it, locks on
  * it, checks again, builds the value and stores it in place of the placeholder, so each value is
  * made at most once even under concurrent calls. The transformer needs the explorer button
  * scheduler, so getTransformer calls getExplorerButton while holding its own lock. All
@@ -8,6 +8,8 @@
  */
 package app.lens2;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExplorerButtonHolder extends LazyViewModel {
@@ -21,54 +23,53 @@
     public volatile Object transformer = new LazyLock();
     public volatile Object lazyListener = new LazyLock();
     public volatile Object sessionHolder = new LazyLock();
+    // Each slot finds its field by name, so the string must match the field declared above.
+    private static final AtomicReferenceFieldUpdater<ExplorerButtonHolder, Object> EXPLORER_BUTTON_SLOT = AtomicReferenceFieldUpdater.newUpdater(ExplorerButtonHolder.class, Object.class, "explorerButtonComponent");
+    private static final AtomicReferenceFieldUpdater<ExplorerButtonHolder, Object> TRANSFORMER_SLOT = AtomicReferenceFieldUpdater.newUpdater(ExplorerButtonHolder.class, Object.class, "transformer");
+    private static final AtomicReferenceFieldUpdater<ExplorerButtonHolder, Object> SESSION_SLOT = AtomicReferenceFieldUpdater.newUpdater(ExplorerButtonHolder.class, Object.class, "sessionHolder");
     public final Observable<Boolean> enabledFlag;
     public final Observable<Boolean> visibleFlag;
 
     @Override // app.lens2.LazyViewModel
     public LensMapping createUseCase() {
-        Object session = this.sessionHolder;
-        if (session instanceof LazyLock) {
+        return (LensMapping) resolveLazy(SESSION_SLOT, () -> new DefaultLensMapping());
+    }
+
+    /**
+     * Returns the value held in the slot, building and storing it first if the slot still holds its
+     * placeholder. The factory runs while the placeholder is locked.
+     */
+    private Object resolveLazy(AtomicReferenceFieldUpdater<ExplorerButtonHolder, Object> slot, Function0<Object> factory) {
+        Object value = slot.get(this);
+        if (value instanceof LazyLock) {
             // Double-checked lazy creation, locked on the placeholder itself
-            synchronized (session) {
-                Object current = this.sessionHolder;
+            synchronized (value) {
+                Object current = slot.get(this);
                 if (current instanceof LazyLock) {
-                    current = new DefaultLensMapping();
-                    LazyLock.reentrantCheck(this.sessionHolder, current);
-                    this.sessionHolder = current;
+                    current = factory.invoke();
+                    LazyLock.reentrantCheck(slot.get(this), current);
+                    slot.set(this, current);
                 }
-                Object lock = session;
                 // Hands the stored value, new or already present, to the unlocked return below in
                 // place of the placeholder.
-                session = current;
+                value = current;
             }
         }
-        return (LensMapping) session;
+        return value;
     }
 
     public final SchedulerProvider2 getExplorerButton() {
-        Object component = this.explorerButtonComponent;
-        if (component instanceof LazyLock) {
-            synchronized (component) {
-                Object current = this.explorerButtonComponent;
-                if (current instanceof LazyLock) {
-                    // Both casts throw ClassCastException if featureProvider is not an
-                    // ExplorerDependencies.
-                    SchedulersProvider schedulersProvider = ((ExplorerDependencies) this.featureProvider).getSchedulersProvider();
-                    NamedProject attributedFeature = ((ExplorerDependencies) this.featureProvider).getAttributedFeature();
-                    Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-                    Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
-                    // The scheduler is scoped to the feature path named ExplorerButtonComponent
-                    // under the attributed feature.
-                    FeaturePath featureTag = attributedFeature.named("ExplorerButtonComponent");
-                    current = ((DefaultSchedulersProvider) schedulersProvider).schedulerFor(featureTag);
-                    LazyLock.reentrantCheck(this.explorerButtonComponent, current);
-                    this.explorerButtonComponent = current;
-                }
-                Object lock = component;
-                component = current;
-            }
-        }
-        return (SchedulerProvider2) component;
+        return (SchedulerProvider2) resolveLazy(EXPLORER_BUTTON_SLOT, () -> {
+            // Both casts throw ClassCastException if featureProvider is not an ExplorerDependencies.
+            SchedulersProvider schedulersProvider = ((ExplorerDependencies) this.featureProvider).getSchedulersProvider();
+            NamedProject attributedFeature = ((ExplorerDependencies) this.featureProvider).getAttributedFeature();
+            Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+            Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+            // The scheduler is scoped to the feature path named ExplorerButtonComponent under the
+            // attributed feature.
+            FeaturePath featureTag = attributedFeature.named("ExplorerButtonComponent");
+            return ((DefaultSchedulersProvider) schedulersProvider).schedulerFor(featureTag);
+        });
     }
 
     public ExplorerButtonHolder(Tag6 featureProvider, Observable<Boolean> enabledFlag, Observable<Boolean> visibleFlag, Observable<ExplorerButtonState> buttonState) {
@@ -79,22 +80,9 @@
     }
 
     public final CarouselTransformer<AbstractParams, AbstractParams> getTransformer() {
-        Object value = this.transformer;
-        if (value instanceof LazyLock) {
-            synchronized (value) {
-                Object current = this.transformer;
-                if (current instanceof LazyLock) {
-                    // Calling getExplorerButton here nests its lock inside this one. The two locks
-                    // are on different placeholder objects, so neither call waits on a monitor
-                    // that this same call already holds.
-                    current = ExplorerButtonTransformers.create(((ExplorerDependencies) this.featureProvider).getStateSource(), ((ExplorerDependencies) this.featureProvider).getConfigSource(), this.enabledFlag, this.visibleFlag, getExplorerButton());
-                    LazyLock.reentrantCheck(this.transformer, current);
-                    this.transformer = current;
-                }
-                Object lock = value;
-                value = current;
-            }
-        }
-        return (CarouselTransformer) value;
+        // The factory calls getExplorerButton, which nests its lock inside this one. The two locks
+        // are on different placeholder objects, so neither call waits on a monitor that this same
+        // call already holds.
+        return (CarouselTransformer) resolveLazy(TRANSFORMER_SLOT, () -> ExplorerButtonTransformers.create(((ExplorerDependencies) this.featureProvider).getStateSource(), ((ExplorerDependencies) this.featureProvider).getConfigSource(), this.enabledFlag, this.visibleFlag, getExplorerButton()));
     }
 }
